Releasing the hint controller currently does far more than its name suggests. Each call starts a subscription that never ends. That subscription releases the hint controller of every session the source emits from then on, not just the current one.

The main UI calls it right before it starts listening for hints. As a result, sessions that arrive later can have their hint controller released just as they should start delivering candidates. Each repeated call also adds another permanent subscription.

Releasing should be a one-shot action for the current session. It should leave later sessions alone and leave nothing running behind it.

Today `unregisterHintListener` subscribes to `dataSource.observeSession()` with `ScopeProvider.UNBOUND`, and its consumer calls `getHintController().release()` on every element. Nothing limits the stream and nothing keeps the returned disposable, so the subscription lives as long as the source does. The method's own comment admits this: later sessions are included, and every call adds another subscription.

In the program, the conversation view model calls `unregisterHintListener()` and then returns `observeConversationHints()`. The intent is plainly to clear the hint state of the old session before listening again.

Because the release subscription outlives that moment, each new session the source emits gets its hint controller released as soon as it appears. Meanwhile `observeConversationHints` switches to that same session and registers a fresh `BixbyStateListener` on it. The listener is attached, but the controller behind it has probably just been released, so candidates for that session probably never arrive.

Take a source that holds session A and later emits session B. With the present lines, one call releases A at once and then releases B when it arrives, so B's hints are cut off. If the view model calls twice, two subscriptions exist: A is released twice and B is released twice as well, and nothing ever disposes either subscription.

With the new lines, a call releases A and completes. B keeps its hint controller, and a second call releases only the session current at that time.

I want the release to act on one session only. Putting `take(1)` before the `AutoDispose` wrapper does exactly that: the first session the source hands over is released and the subscription completes on its own. The view model probably relies on `observeSession()` replaying the session it currently holds, since `observeConversationHints` has the same reliance. If so, that first element is the current session and the release happens right away.

An alternative would be to bind the subscription to a real scope instead of `UNBOUND`. However, the use case has no scope of its own, and a scope alone would still release every session that arrives while it lives. Limiting the count addresses the cause directly.

One edge case remains. If the source has no session yet, the `take(1)` subscription waits for the first one. If the view model calls again before that session arrives, a second waiting subscription would stack up. I keep the `Disposable` that the AutoDispose proxy's `subscribe` returns in a field. Each call disposes the previous one if it is still live, so at most one release is ever pending. Disposing an already completed subscription would be harmless, but I check `isDisposed()` to make the intent clear.

This needs an import of `io.reactivex.disposables.Disposable`, a new private field, and the reworked method. Its javadoc must now describe the one-shot behaviour. The class header, which says the use case can release the hint controller "of each session", becomes false and needs the same correction.

The public signature of `unregisterHintListener` stays `void` with no parameters, so the view model's call compiles unchanged. The hint stream itself, `createHintStream` and the listener registration stay exactly as they are.

A test should pin down several behaviours with a subject as the session source. After a call, only the session held at that moment has `release()` invoked, and a session emitted afterwards is not released. Two calls made before any session exists must release the first session once, not twice. Once the release has happened, the stored disposable should report disposed, showing that no subscription remains.

@@ -1,6 +1,6 @@
 /*
  * Streams candidate capsules reported by the session, paired with their query, and can release the
- * hint controller of each session. Unlike the agent-listener use cases, it registers a
+ * hint controller of the current session once. Unlike the agent-listener use cases, it registers a
  * BixbyStateListener on the main looper, one for each session through switchMap. That listener is
  * unregistered when its session is replaced or the subscription ends.
  */
@@ -20,11 +20,18 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
 public class HintUseCase extends ListenerBaseUseCase {
     private static final String TAG = "HintUseCase";
+
+    /**
+     * Pending release started by the latest {@link #unregisterHintListener()} call. It completes
+     * after one session; a later call disposes it first so that releases never pile up.
+     */
+    private Disposable hintReleaseDisposable;
 
     public HintUseCase(ConversationSource source) {
         super(source);
@@ -63,12 +70,17 @@
     }
 
     /**
-     * Subscribes with an unbound scope, so no scope ever disposes this subscription. It calls
-     * release on the hint controller of every session the source emits to it, later sessions
-     * included, and each call to this method adds another such subscription.
+     * Releases the hint controller of the session the source currently holds, once. Only the
+     * first session the source emits after the call is released; later sessions keep their hint
+     * controller. A call disposes the pending release of the previous call, if any, so repeated
+     * calls leave no subscription behind.
      */
     public void unregisterHintListener() {
-        dataSource.observeSession()
+        if (hintReleaseDisposable != null && !hintReleaseDisposable.isDisposed()) {
+            hintReleaseDisposable.dispose();
+        }
+        hintReleaseDisposable = dataSource.observeSession()
+                .take(1)
                 .as(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
                 .subscribe(speechAgent -> speechAgent.getHintController().release());
     }
